The landlord sync tests repeat the same scaffolding everywhere. The room key, the tenant's phone number, the backend lookup for the bind code, the create-a-Reply-then-read-it pattern, the notice and bill ids, and the four read/unread counter checks are all written out more than once. The second test also ignores whether its bind succeeded, so a failed bind only shows up later as a sync that never finishes. Each fact should be stated once and each pattern written once, and setup failures should be reported where they happen. No existing check may be lost.

The test class exercises one flow: bind a signed-in tenant to room C1, sync landlord, notice and bill rows, then check what lands in the local tables. Both tests restate the same facts in their own words. The string "C1" appears in the sync wait, in the landlord lookups, in the notice lookup and in the backend room lookup. "13800138000" appears in both tests. The expression backend.state.rooms.get("C1").optString("Code") is copied verbatim into both tests. Notice 12 and bill 22 are used as literals both for the service detail calls and for the backend and local lookups they are compared against.

The Reply handling is also repeated. bind builds a Reply, hands it to BindLandLord and reads reply.get(). The second test does the same twice by hand, for GetNoticeDetail and GetBillDetail, and reuses one local variable by reassigning it. A single helper that takes the call as a Consumer<Reply>, runs it against a fresh Reply and returns reply.get() covers all three. bind then becomes a one-liner around it, and the second test gets rid of the mutable local. Consumer comes from java.util.function, so the only new import is from the standard library. The lambdas passed in capture the service field. That lets the helper stay static while still taking any of the service's reply-style methods.

Next are the counters. The first test checks notice_read_count, notice_unread_count, bill_read_count and bill_unread_count on four separate lines. The second test checks the two read counts with assertEquals and the two unread counts only inside the await condition. I want one assertion helper that takes a landlord row and the four expected numbers, so both tests state their expectation as a single tuple: 1, 1, 1, 1 after the first sync, and 2, 0, 2, 0 after the detail reads and resync. In the second test this adds explicit assertions that the unread counts are 0. The await already guarantees that, so nothing is loosened, though a regression would still be folded into the wait rather than being reported by the assertion.

The second test's await is awkward in its own right. Its condition calls landlords.GetLandLord("C1") three times in one poll: once for the null check and once each for the two unread fields. Every call is a separate table read, and the sync writes that table on its own schedule. In principle the row could be null or replaced between the checks in a single evaluation. Reading the row once per poll into a local and testing that local is both shorter and consistent, so I turn the condition into a block lambda. The only assumption is that await accepts any functional interface returning a boolean, which the existing expression lambdas already imply.

For the room I add a small accessor that returns landlords.GetLandLord for the room constant. The sync wait, the first test's lookup of c1, the second test's polled read and its final assertion all go through it. The notice and bill list lookups in sync, and the notice list in the first test, use the constant directly, since they are different tables.

The second test's setup needs more than deduplication. It calls bind and drops the result, then calls sync. sync waits until the room's rows exist, and the class comment says that only happens after a successful bind. So if the bind ever returned NOTFOUND, for example because the backend code lookup changed, the test would spin in await until it gave up, and the message would point at the sync wait rather than the bind. A helper that signs in, binds with the room's code, asserts "SUCCESS" and then syncs turns that into an immediate, well-placed failure. The first test does not use this helper. It deliberately interleaves a rejected made-up code, the successful bind and a rejected second account before syncing, and those three assertions are the point of that test.

I considered pulling the whole bind-and-sync sequence into a JUnit @Before. The first test's interleaving rules that out. Splitting the file into two classes would be heavier than the duplication warrants. I also considered leaving the detail ids as literals. But 12 is used once as an int for GetNoticeDetail and once as the string "12" for the backend notice map, and 22 is used for both bills.GetBill and GetBillDetail. Naming them NOTICE_ID and BILL_ID and deriving the map key with String.valueOf keeps each pair visibly the same record. For 12, String.valueOf gives "12", the exact key used now, so the comparison is unchanged.

Here is an example with the present lines. If the backend code for C1 were stale and BindLandLord answered NOTFOUND, the second test would carry on into sync. Its await would wait for landlords.GetLandLord("C1") to become non-null, which never happens. The failure would come from the wait, far from its cause. With the new helper, the same situation fails at assertEquals("SUCCESS", …), with expected SUCCESS and actual NOTFOUND in the message, before any sync request is started.

A second example is the normal path of the second test. After the detail reads and the resync, the row reports notice_read_count 2, notice_unread_count 0, bill_read_count 2 and bill_unread_count 0. Today, two of those four values are checked by assertEquals and two only by the await. After the change, the await reads the row once per poll and returns true on those values. Then assertCounts(room(), 2, 0, 2, 0) checks all four explicitly. The first test's counters, 1, 1, 1, 1, go through the same helper with the same expected values as before.

The comments stay accurate. The one above the first test's counters still describes one read notice, one read bill and a reward_count of 2. The reward_count and message_unread_count checks remain separate lines, because they are not part of the read/unread tuple. The comments on the detail replies still sit next to the calls they describe. The resync comment still explains why the read counts rise from 1 to 2.

Nothing outside this test class depends on its private helpers. The service methods are called with the same arguments as before: BindLandLord with the user id, code and a Reply; GetNoticeDetail with 12; GetBillDetail with 22; and GetBindLandLord, GetNoticeListByTenantId and GetBillByTenantIdAndBillId unchanged inside sync. The order of calls in each test is unchanged, as are the wait conditions' meaning and every expected value.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import synorel.com.tenant.App;
 
@@ -27,6 +28,15 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LandLordServiceTest extends BackendCase {
+    /**
+     * The room every test binds to, the account that binds it, and the notice and bill of that
+     * room whose details are read.
+     */
+    private static final String ROOM = "C1";
+    private static final String TENANT_PHONE = "13800138000";
+    private static final int NOTICE_ID = 12;
+    private static final int BILL_ID = 22;
+
     private final LandLordService service = new LandLordService();
     /**
      * Reads the same local tables the sync writes.
@@ -36,12 +46,44 @@
     private final DB.Bill bills = new DB.Bill(App.getAppContext());
 
     /**
+     * Runs one service call that answers through a Reply and returns what the reply delivered.
+     */
+    private static String answer(Consumer<Reply> call) {
+        Reply reply = new Reply();
+        call.accept(reply);
+        return reply.get();
+    }
+
+    /**
      * Keeps only the RESULT field of the bind reply.
      */
     private String bind(String userId, String code) {
-        Reply reply = new Reply();
-        service.BindLandLord(userId, code, reply);
-        return json(reply.get(), "RESULT");
+        return json(answer(reply -> service.BindLandLord(userId, code, reply)), "RESULT");
+    }
+
+    /**
+     * The bind code the backend holds for the room.
+     */
+    private String roomCode() {
+        return backend.state.rooms.get(ROOM).optString("Code");
+    }
+
+    /**
+     * The room's landlord row as the local table holds it now, or null before the first sync.
+     */
+    private Model.LandLord room() {
+        return landlords.GetLandLord(ROOM);
+    }
+
+    /**
+     * Checks the four read and unread counters of a landlord row in one go.
+     */
+    private static void assertCounts(Model.LandLord landlord, int noticeRead, int noticeUnread, int billRead,
+            int billUnread) {
+        assertEquals(noticeRead, landlord.notice_read_count);
+        assertEquals(noticeUnread, landlord.notice_unread_count);
+        assertEquals(billRead, landlord.bill_read_count);
+        assertEquals(billUnread, landlord.bill_unread_count);
     }
 
     /**
@@ -53,14 +95,22 @@
         service.GetBindLandLord(true, false);
         service.GetNoticeListByTenantId();
         service.GetBillByTenantIdAndBillId();
-        await(() -> landlords.GetLandLord("C1") != null && notices.GetNoticeByCustomerId("C1").size() == 2
-                && bills.GetBillByCustomerId("C1").size() == 2);
+        await(() -> room() != null && notices.GetNoticeByCustomerId(ROOM).size() == 2
+                && bills.GetBillByCustomerId(ROOM).size() == 2);
+    }
+
+    /**
+     * Binds the signed-in tenant to the room with its code, checks the bind succeeded, and syncs.
+     */
+    private void bindAndSync() {
+        assertEquals("SUCCESS", bind(signedIn(TENANT_PHONE), roomCode()));
+        sync();
     }
 
     @Test
     public void bindWithTheRoomsCodeOnceThenItsLandlordNoticesAndBillsSync() {
-        String userId = signedIn("13800138000");
-        String code = backend.state.rooms.get("C1").optString("Code");
+        String userId = signedIn(TENANT_PHONE);
+        String code = roomCode();
         // A made-up code is refused; the room's code then binds once, and the same code is refused
         // for a second account.
         assertEquals("NOTFOUND", bind(userId, "000000"));
@@ -69,15 +119,12 @@
         sync();
 
         assertEquals(1, landlords.GetLandLord().size());
-        final Model.LandLord c1 = landlords.GetLandLord("C1");
+        final Model.LandLord c1 = room();
         assertEquals("L1", c1.landlord_id);
         assertEquals("阳光小区3栋301", c1.house_name + c1.room_name);
         // One of the two notices and one of the two bills count as read, and reward_count is 2,
         // the number of L1's listings.
-        assertEquals(1, c1.notice_read_count);
-        assertEquals(1, c1.notice_unread_count);
-        assertEquals(1, c1.bill_read_count);
-        assertEquals(1, c1.bill_unread_count);
+        assertCounts(c1, 1, 1, 1, 1);
         assertEquals(2, c1.reward_count);
         assertEquals(0, c1.message_unread_count);
         // The icon name is stored as received, and its image is fetched into the cache afterwards,
@@ -85,12 +132,12 @@
         assertEquals("20160101120000landlord_l1.png", c1.icon_url);
         await(() -> FileCacheInSD.getImage("Tenant/DefaultCache", c1.icon_url) != null);
 
-        List<Model.Notice> lst = notices.GetNoticeByCustomerId("C1");
+        List<Model.Notice> lst = notices.GetNoticeByCustomerId(ROOM);
         assertEquals("交租提醒", lst.get(0).title);
         // Newest first, and the newest notice is the one already read.
         assertEquals(1, lst.get(0).status);
         assertEquals("2016-01-02 09:30:00", DB_Helper.getStringDate(lst.get(1).createTime, "yyyy-MM-dd HH:mm:ss"));
-        Model.Bill bill = bills.GetBill(22);
+        Model.Bill bill = bills.GetBill(BILL_ID);
         assertEquals(1622.5, bill.total, 0.001);
         // The total, end date and remark round-trip from the reply into the bill row.
         assertEquals("2016-02-29", DB_Helper.getStringDate(bill.rent_end, "yyyy-MM-dd"));
@@ -99,17 +146,14 @@
 
     @Test
     public void readingANoticeAndABillMarksThemReadAndTheCountsFollow() throws Exception {
-        bind(signedIn("13800138000"), backend.state.rooms.get("C1").optString("Code"));
-        sync();
-        Reply reply = new Reply();
-        service.GetNoticeDetail(12, reply);
+        bindAndSync();
+        String notice = answer(reply -> service.GetNoticeDetail(NOTICE_ID, reply));
         // The detail reply's content matches the notice the backend holds.
-        assertEquals(backend.state.notices.get("12").getString("content"), json(reply.get(), "CONTENT"));
-        reply = new Reply();
-        service.GetBillDetail(22, reply);
+        assertEquals(backend.state.notices.get(String.valueOf(NOTICE_ID)).getString("content"),
+                json(notice, "CONTENT"));
         // The bill detail reply is a JSON array of items with Key, Value and Type, and Type
         // arrives as text.
-        List<JSONObject> items = JsonHelp.JsonArray(reply.get());
+        List<JSONObject> items = JsonHelp.JsonArray(answer(reply -> service.GetBillDetail(BILL_ID, reply)));
         assertEquals("电费", items.get(1).getString("Key"));
         assertEquals(92.5, items.get(1).getDouble("Value"), 0.001);
         assertEquals("2", items.get(1).getString("Type"));
@@ -117,9 +161,10 @@
         // A resync after both detail reads: unread counts fall to 0 and read counts rise from 1 to
         // 2, so fetching a detail counts it as read on the server.
         service.GetBindLandLord(true, false);
-        await(() -> landlords.GetLandLord("C1") != null && landlords.GetLandLord("C1").notice_unread_count == 0
-                && landlords.GetLandLord("C1").bill_unread_count == 0);
-        assertEquals(2, landlords.GetLandLord("C1").notice_read_count);
-        assertEquals(2, landlords.GetLandLord("C1").bill_read_count);
+        await(() -> {
+            Model.LandLord c1 = room();
+            return c1 != null && c1.notice_unread_count == 0 && c1.bill_unread_count == 0;
+        });
+        assertCounts(room(), 2, 0, 2, 0);
     }
 }
